The tick handler copies whatever string sits in an entity's synced animation field into animationprocedure, as long as it is not exactly "undefined". Malformed values get through unchanged. An empty or whitespace-only value wipes out the animation name the entity is already using. A name with stray spaces, such as " attack ", is stored with the spaces and probably matches no animation. A padded marker such as " undefined " is even taken as a request. A blank value should be cleared without touching animationprocedure. Names with stray whitespace around them should be read as the name they contain.

Today, for each listed entity type, onEntityTick reads getSyncedAnimation into a local named animation. If that value is not exactly "undefined", it calls setAnimation("undefined") and assigns the local to animationprocedure. The only check on the value is that one equals test against the marker. Every other string, whatever it looks like, is treated as a real animation name and replaces the current one.

That is too loose for a value that arrives through synced entity state and is written by procedures elsewhere in the mod. Blank strings are the worst case. A procedure that builds the name from a variable that was never set, or that clears the field with "" instead of the marker, leaves an empty string behind. The handler sees "" as unequal to "undefined", resets the marker, and sets animationprocedure to "". The entity's existing animation name is overwritten with nothing. Whatever reads animationprocedure next probably finds no animation by that name. A lone space or a tab does the same.

Surrounding whitespace is the second case. " attack " is stored exactly as written. It is almost certainly not the name of a defined animation, so the request is used up without playing anything. The padded marker is worse still. " undefined " is not equal to "undefined", so it counts as a request, and animationprocedure becomes " undefined ". The marker is supposed to mean that nothing is waiting, and here it turns into a bogus animation name.

Take two examples. With a synced value of "" on a FoxyEntity, the present lines reset the field to "undefined" and set animationprocedure to "", discarding the previous name. With " attack ", they reset the field and set animationprocedure to " attack ". After the change, "" is stripped to "". That is still unequal to "undefined", so the field is reset, but the empty check skips the assignment and animationprocedure keeps its previous value. " attack " is stripped to "attack", the field is reset, and animationprocedure becomes "attack". A plain "attack" gives "attack" both before and after, and a plain "undefined" does nothing both before and after.

The fix therefore has two parts. The first is to strip the synced value where it is read, so the local holds the name without surrounding whitespace. Both the marker comparison and the assignment then work on the cleaned value. Stripping at the read, rather than at the assignment, is what makes " undefined " count as the marker. If only the assigned value were stripped, the padded marker would still pass the equals test and would then write "undefined" into animationprocedure. That would be wrong in a different way.

The second part is to keep the reset but guard the assignment with an isEmpty check. I want a blank value to be consumed like any other non-marker value. If the handler left "" in the synced field, it would see it again on every tick. The field would never get back to the marker, and a later real request from the same source would probably overwrite it anyway. Resetting the field and declining to copy the blank name gives the outcome the task asks for: the bad value disappears and the running animation is untouched.

I use String.strip rather than trim. strip removes all Unicode whitespace, while trim only removes characters up to space. Forge builds that provide LivingTickEvent run on a Java release that has strip, so this adds no dependency and no import. isEmpty on the stripped value then covers both "" and whitespace-only strings, because strip reduces both to "".

One case I am leaving as it is: a padded marker such as " undefined " is now treated as "no request", so the handler also does not reset it. The synced field keeps the padded form until something writes a new value. That costs one strip and one equals per tick. It is harmless, since the marker means nothing is waiting and the padded form means the same thing. Normalising it would mean a setAnimation call that changes nothing meaningful.

The obvious design alternative is a shared helper that takes the entity and does the handoff once, instead of repeating the change in every block. The entity classes here are checked one by one with instanceof, and each block calls getSyncedAnimation, setAnimation and animationprocedure on its own concrete type. That strongly suggests there is no common supertype or interface exposing those members. A helper would need reflection, or a new interface on every entity class, and both reach outside this handler. Repeating the small change in each block matches how the method is already written and adds only a strip and an isEmpty check to the per-tick cost of the handler.

Another alternative is to validate inside setAnimation or in the entity's synced data. That would stop bad values at the source, but it lives in the entity classes, and it would not fix values that are already stored in saved entities. Validating at the point where this method consumes the request covers both old and new values.

The new behaviour has to apply to all nineteen blocks, not only the first. An entity type that still copies a blank value would be an odd inconsistency, because the blocks are meant to be interchangeable. The comments also have to change. The class header currently says the handler stores "the name it read" whenever it is anything but the marker. That becomes false, so it needs to describe stripping and the blank case. The example comment in the FoxyEntity block says any string other than "undefined" counts as a request. The comment about the reset coming before the copy says animationprocedure receives the original value. Both have to describe the stripped value and the blank case.

Nothing changes for callers that write well-formed names. A synced "attack" still becomes animationprocedure = "attack" and the field is still reset once. "undefined" still leaves everything alone. The ifs are still separate rather than else-ifs, so the order in which an entity passes through several matching blocks is unchanged. A later block then reads the marker that an earlier block set, exactly as before.

A test should cover each case on at least one entity type, ideally a few. Use a fake or a real entity whose synced value is "", " ", "\t", " attack ", " undefined ", "attack" and "undefined", with animationprocedure first set to a known name such as "idle". After one tick, "" and the whitespace-only values should leave animationprocedure as "idle" with the synced field at "undefined". " attack " should give "attack" with the field reset. " undefined " should leave both the field and "idle" untouched. The plain cases should behave as they do today. A second tick should confirm that none of these is consumed twice.

@@ -1,9 +1,11 @@
 /*
  * Each time a living entity ticks, this moves a pending animation name from the entity's synced
  * state into its animationprocedure field, for each listed entity type. onEntityTick checks the
- * ticking entity against every type in turn. On a match it reads getSyncedAnimation, and when that
- * is anything but the marker "undefined" it calls setAnimation("undefined") and then stores the
- * name it read in animationprocedure. The marker therefore means no request is waiting, and
+ * ticking entity against every type in turn. On a match it reads getSyncedAnimation and strips
+ * surrounding whitespace from it. When the stripped name is anything but the marker "undefined" it
+ * calls setAnimation("undefined"), and then stores the stripped name in animationprocedure unless
+ * that name is empty; a blank synced value is cleared without touching animationprocedure. The
+ * marker therefore means no request is waiting, and
  * resetting it lets a request be taken once instead of on every tick. The class holds no state of
  * its own; all state lives on the entities.
  */
@@ -48,143 +50,165 @@
 			// passes through every matching block, and a later block reads the synced value after
 			// an earlier block has reset it.
 			if (event.getEntity() instanceof FoxyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// Any string other than "undefined" counts as a waiting request. For example, a
+				String animation = animatable.getSyncedAnimation().strip();
+				// Surrounding whitespace is stripped first, so " attack " is read as "attack" and
+				// " undefined " as the marker. Any other string counts as a waiting request: a
 				// synced "attack" leads to animationprocedure = "attack", while "undefined" leaves
 				// animationprocedure as it was.
 				if (!animation.equals("undefined")) {
 					// The reset comes before the copy, but the name is already held in the local
-					// variable, so animationprocedure still receives the original value.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					// variable, so animationprocedure still receives the stripped value. A blank
+					// value is malformed: it is reset like a request so it is not read again, but
+					// it never replaces the animation name already in animationprocedure.
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BunnyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ElizaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ESMPEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BotLazertackEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BotFlameEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SabineEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TANGLEDEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SharikEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DroneEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BoxEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KillerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KerfusEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KerfusScrapEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ZoiEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SabinescrapcriticalEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BellascrapEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PigersscrapEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 			// Adding a new entity type needs another block of this shape. An entity type left out
 			// keeps its synced value, and this method never copies it into animationprocedure.
 			if (event.getEntity() instanceof SHARIKSCRAPEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+				String animation = animatable.getSyncedAnimation().strip();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					if (!animation.isEmpty())
+						animatable.animationprocedure = animation;
 				}
 			}
 		}
